The saving passbook dialog is fixed to the list and account number it is built with. A screen that reloads its passbooks, or whose current account changes, has to build a new dialog. We want callers to be able to give an existing dialog a new list and current account at any time, open or closed. Each showing should bring the current passbook into view. A tap must always deliver the passbook on the tapped row, even if the list has just changed; if that passbook is gone, ignore the tap and stay open. Existing callers must keep working unchanged.

The dialog takes its list and its account number once, in the constructor, and I see nothing in the code I am about to change that lets a caller replace either of them later. initData hands both to the adapter, and after that only a tap changes the highlight, through setColorItem. A screen that reloads its passbooks therefore has two options: build a new dialog, or change the ArrayList it passed in and hope. The second is tempting because the constructor keeps the caller's own list, and it is also where the present code goes wrong.

The weak point is onItemClicked. It receives a position and a model, takes the account number from the model, but delivers data.get(positions). Those two agree only as long as the rows on screen match the list. The comment on the data field says as much: the rows must follow the list's order. Nothing enforces that once the list has moved on, so an updatable dialog has to settle this first.

Take a list holding A1, B2 and C3, and suppose the owner inserts N9 at the front while the dialog is open and the old rows are still on screen. The user taps B2, so the callback gets position 1 and the B2 model. With the present lines the highlight goes to B2, but data.get(1) is now A1, and A1 is what the listener receives. In a banking form that is the worst sort of mismatch, because the dialog closes straight afterwards and the user has no reason to doubt the choice.

With the new lines, position 1 holds A1, whose number differs from B2, so the callback looks B2 up by account number, finds it at index 2 and delivers that entry. If the tap is on C3 at position 2 and the replacement list is only A1 and B2, position 2 is out of range and the lookup finds nothing. The callback then returns before touching the highlight, the listener or the dialog, and the user can choose again from the new rows.

I consider simply delivering the model, which would be shorter. I decide against it for two reasons. The present contract is that the listener gets the element of the held list, and I can't be sure without checking the adapter that the model is always that same object. Also, after a refresh the model may be the stale copy of a passbook whose other details have changed, while the entry in the new list is current. Checking the position first and falling back to the account number keeps today's result for every ordinary tap and gives the fresh entry in the odd one.

The position check compares with TextUtils.equals, so a passbook without an account number still goes through on a matching row: null on both sides counts as equal. The fallback treats a null number as not found, because a missing number can't identify anything. Two entries sharing one number are also safe in the normal case, since the tapped position is tried before the search, which would return the first of them.

A negative position needs the same care. RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position between a full data change and the next layout. If the adapter passes that value along, the present data.get would throw. The range test sends it to the lookup instead. Whether the adapter gets as far as calling the dialog in that window still has to be checked in its click handler.

For the update itself I add updateData, taking the list and the account number in the constructor's order. It stores both fields, and if the adapter doesn't exist yet it stops there, because onCreate will run initData later and pick up the new values. Otherwise it runs initData again, so the first fill and every later fill go through the same two adapter calls in the same order. A setter for the list alone would leave open which account is current, so I prefer to have the caller state both.

After initData I call notifyDataSetChanged explicitly. The adapter's setData probably notifies already, but the first fill happens before any layout and would work either way, so I don't want an open dialog to depend on it. A second notification before the next layout costs next to nothing. I should also confirm that setData replaces the adapter's rows rather than appending to them, since it now runs more than once on the same adapter.

Scrolling belongs in onStart. Dialog runs onCreate once but onStart on each show that follows a dismiss, so a reused dialog goes back to the current passbook even if the user scrolled away and closed it without choosing. On the first show onStart comes after onCreate, so the adapter is already filled, and the layout manager keeps the requested position until it lays out. With forty passbooks and the current one at index 30, the dialog today makes no request to move the list, so the highlight can easily be off screen; with the new lines index 30 is brought into view.

An update while the dialog is open should not always scroll. If the account number is unchanged, the caller is only refreshing, and pulling the list back to the highlight would take the user away from the row they are reading. So updateData compares the old and new numbers and scrolls only when they differ. If the number isn't in the list, or is null, the search gives NO_POSITION and the list stays where it is.

The search also tolerates a null list. Until now the dialog passed the list on and looked inside it only on a tap, so until a row was tapped a null was entirely the adapter's business. Since onStart now reads the list on every show, that guard keeps the dialog from introducing a failure of its own before the adapter has had its say.

Two fields stop earning their place. accountNoCheck is assigned alongside accountNo in both the constructor and the callback, and updateData would have to keep that copy in step for no benefit. positions holds the raw tapped index, which is exactly the value I no longer want to trust after the callback, and its null check can never fail right after the assignment. Both go, along with the empty list that initData creates and immediately overwrites. The constructor, setData and the PassDataSaving interface keep their signatures; PaymentDialog uses that same listener type and is unaffected.

Tests should pin down an ordinary tap on the third row delivering the third entry, the stale tap on B2 delivering B2 from the new list, and a stale tap on a removed passbook leaving the dialog open with the listener uncalled. Beyond that, I want an update before the first show to be what the first show displays, a refresh with the same account number to leave the scroll position alone, and a second show after a dismiss to bring the current passbook back into view.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of SavingDrop passbooks in a RecyclerView, hands the one the user taps to a
  * PassDataSaving listener, then closes. onCreate inflates the layout and finds the views, then
- * initView builds and attaches the adapter. initData fills it with the constructor's list and
- * highlights the entry whose account number matches the one passed in, and initEvent wires the
- * close icon. The listener must be set through setData before any item is tapped.
+ * initView builds and attaches the adapter. initData fills it with the current list and
+ * highlights the entry whose account number matches the current one, and initEvent wires the
+ * close icon. onStart brings the highlighted entry into view, and updateData swaps the list and
+ * the account number at any time. The listener must be set through setData before any item is
+ * tapped.
  */
 package vn.cyrorel.mbanking.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,15 +33,14 @@
     private PassbookListDropAdapter passbookListDropAdapter;
     /**
      * Account number of the highlighted item: it starts as the constructor argument and is
-     * replaced by the tapped item's number.
+     * replaced by the tapped item's number or by updateData.
      */
     private String accountNo;
-    private String accountNoCheck;
-    private Integer positions;
     private PassDataSaving passDataSaving;
     /**
-     * The constructor stores the caller's list itself, and the item callback indexes it by adapter
-     * position, so the adapter rows must follow this list's order.
+     * The constructor and updateData store the caller's list itself. The adapter rows follow this
+     * list's order, but may lag behind it for a moment after a change, so the item callback checks
+     * the account number before it trusts a position.
      */
     private ArrayList<SavingDrop> data;
 
@@ -46,18 +48,15 @@
         super(context);
         this.data = data;
         this.accountNo = accountNo;
-        this.accountNoCheck = accountNo;
     }
 
     /**
      * Highlights the item matching accountNo, then gives the list to the adapter; it needs the
-     * adapter that initView creates.
+     * adapter that initView creates. updateData runs it again for each new list.
      */
     private void initData() {
-        ArrayList<SavingDrop> savingDrop = new ArrayList<>();
-        savingDrop = data;
         passbookListDropAdapter.setColorItem(accountNo);
-        passbookListDropAdapter.setData(savingDrop);
+        passbookListDropAdapter.setData(data);
     }
 
     /**
@@ -83,6 +82,30 @@
     }
 
     /**
+     * Brings the highlighted item into view; the list stays put when no item matches accountNo.
+     */
+    private void scrollToSelected() {
+        int position = findPosition(accountNo);
+        if (position != RecyclerView.NO_POSITION) {
+            rcvSaving.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in data of the first passbook with this account number, or NO_POSITION.
+     */
+    private int findPosition(String accountNo) {
+        if (data != null && accountNo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (accountNo.equals(data.get(i).getAccountNo())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Order matters: views are found first, then initView builds the adapter that initData fills,
      * then initEvent hooks the close icon.
      */
@@ -98,24 +121,39 @@
     }
 
     /**
-     * Records the tapped item, moves the highlight to its account number, passes
-     * data.get(position) to the listener and closes; tapping the third row, for example, sends
-     * data.get(2).
+     * Moves the highlight to the tapped item's account number, passes its entry in data to the
+     * listener and closes; tapping the third row, for example, sends data.get(2). If the list has
+     * changed under the tapped row, the entry is found by account number instead, and the tap is
+     * ignored when that passbook is gone.
      */
     @Override
     public void onItemClicked(int position, SavingDrop model) {
-        this.positions = position;
-        this.accountNo = model.getAccountNo();
-        this.accountNoCheck = model.getAccountNo();
+        String tappedNo = model.getAccountNo();
+        int picked = position;
+        if (picked < 0 || picked >= data.size()
+                || !TextUtils.equals(data.get(picked).getAccountNo(), tappedNo)) {
+            picked = findPosition(tappedNo);
+        }
+        if (picked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.accountNo = tappedNo;
         passbookListDropAdapter.setColorItem(accountNo);
-        if (positions != null) {
-            passDataSaving.passDataSaving(data.get(positions));
-        }
+        passDataSaving.passDataSaving(data.get(picked));
         dismiss();
     }
 
     private void initEvent() {
         imgCloseDialog.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog also opens at the highlight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     /**
@@ -131,4 +169,24 @@
     public void setData(PassDataSaving passDataSaving) {
         this.passDataSaving = passDataSaving;
     }
+
+    /**
+     * Replaces the list and the highlighted account number, whether or not the dialog is open;
+     * call it on the main thread. An open list scrolls only when the account number changes, so
+     * a plain refresh does not move the user away from the rows being read.
+     */
+    public void updateData(ArrayList<SavingDrop> data, String accountNo) {
+        boolean accountChanged = !TextUtils.equals(this.accountNo, accountNo);
+        this.data = data;
+        this.accountNo = accountNo;
+        if (passbookListDropAdapter == null) {
+            // Not created yet: onCreate will fill the adapter from the fields.
+            return;
+        }
+        initData();
+        passbookListDropAdapter.notifyDataSetChanged();
+        if (accountChanged) {
+            scrollToSelected();
+        }
+    }
 }
